Deployments whose working directory does not hold any of the built-in classes paths always fall back to a fresh temporary directory for compiled rate routines. Operators need a way to name the classes directory explicitly, with the existing behaviour kept when nothing is configured.

Today getCompiledClassesDirectory has only fixed choices. Harness tests and the server.running.tests property short-circuit to hard-coded paths. Otherwise it probes CUSTOMER_BUILD_CLASSES_DIR, WEBAPP_CLASSES_DIR and IDEA_STANDALONE_CLASSES_DIR, all of them relative paths resolved against the working directory, and then falls back to TEMP_CLASSES_DIR. A server started from a different working directory, or one that wants classes in a particular location, cannot influence this. It ends up in a temporary directory, which is new for every process.

I want a system property, rating.compiled.classes.dir, that is consulted in the non-test branch before the built-in candidates. I am putting it after the two test short-circuits on purpose, so that test runs keep their fixed paths however the environment is set up. The property value goes through the same exists, isDirectory and isWritable checks that the candidates already get. If it fails them, I log a warning and fall through to the current search rather than returning a path the compiler cannot write to. I follow the file's style: a new constant declared beside SYSTEM_PROPERTY_SERVER_RUNNING_TESTS and assigned in the static block. The method's doc comment has to mention the new first step.

For edge cases, an unset property or a blank value is ignored silently, so behaviour is exactly as today. The value is trimmed before use, and the trimmed form is what gets returned. A value that Paths.get rejects as malformed throws InvalidPathException to the caller. I accept that as a configuration error worth surfacing. Tests should pin down four cases: the property naming a writable directory wins over an existing CUSTOMER_BUILD_CLASSES_DIR, a nonexistent value falls through, a blank value is ignored, and harness mode still returns TH_CLASSES_DIR.

As an example, with the property set to /opt/rating/classes, an existing writable directory, the current code returns whichever built-in candidate qualifies, or a temp path. The new code returns "/opt/rating/classes". With the property set to /missing, both versions return the same result, and the new one also logs a warning naming the property and the ignored value.

@@ -94,6 +94,7 @@
    */
   static final int PRETTY_PRINT_INDENT_WIDTH;
   static final String SYSTEM_PROPERTY_SERVER_RUNNING_TESTS;
+  static final String SYSTEM_PROPERTY_COMPILED_CLASSES_DIR;
   static final String IDEA_STANDALONE_CLASSES_DIR;
   static final String IDEA_TESTSERVER_CLASSES_DIR;
   static final String TH_CLASSES_DIR;
@@ -159,9 +160,11 @@
   
   /**
    * Chooses where compiled routine classes go. Harness tests and the server.running.tests system
-   * property select fixed paths without any check. Otherwise the first of
-   * CUSTOMER_BUILD_CLASSES_DIR, WEBAPP_CLASSES_DIR and IDEA_STANDALONE_CLASSES_DIR that exists, is
-   * a directory and is writable wins; if none qualifies, a temporary directory is used.
+   * property select fixed paths without any check. Otherwise a directory named by the
+   * rating.compiled.classes.dir system property wins if it exists, is a directory and is
+   * writable; failing that, the first of CUSTOMER_BUILD_CLASSES_DIR, WEBAPP_CLASSES_DIR and
+   * IDEA_STANDALONE_CLASSES_DIR that passes the same checks wins; if none qualifies, a temporary
+   * directory is used.
    */
   public static String getCompiledClassesDirectory()
   {
@@ -180,6 +183,19 @@
       else 
       {
         // These paths are relative, so they resolve against the process's working directory.
+        // An explicitly configured directory takes precedence over the built-in candidates, but
+        // only when it passes the same checks; otherwise it is ignored with a warning.
+        final String configuredDir  = System.getProperty(SYSTEM_PROPERTY_COMPILED_CLASSES_DIR);
+        if (configuredDir != null && !configuredDir.trim().isEmpty()) 
+        {
+          final String trimmedDir  = configuredDir.trim();
+          final Path configured  = Paths.get(trimmedDir);
+          if (Files.exists(configured) && Files.isDirectory(configured) && Files.isWritable(configured)) 
+          {
+            return trimmedDir;
+          }
+          _logger.warn(("Ignoring compiled classes directory '" + trimmedDir + "' from system property " + SYSTEM_PROPERTY_COMPILED_CLASSES_DIR + ": it is not an existing, writable directory"));
+        }
         Path dir  = Paths.get(CUSTOMER_BUILD_CLASSES_DIR);
         if (Files.exists(dir) && Files.isDirectory(dir) && Files.isWritable(dir)) 
         {
@@ -915,6 +931,7 @@
     GOSU_CLASS_LOADER = TypeSystem.getGosuClassLoader();
     PRETTY_PRINT_INDENT_WIDTH = 2;
     SYSTEM_PROPERTY_SERVER_RUNNING_TESTS = "server.running.tests";
+    SYSTEM_PROPERTY_COMPILED_CLASSES_DIR = "rating.compiled.classes.dir";
     IDEA_STANDALONE_CLASSES_DIR = "app-pc/pc-test/build/idea/classes";
     IDEA_TESTSERVER_CLASSES_DIR = "app-pc/pc-test/build/idea/classes";
     TH_CLASSES_DIR = "app-pc/pc-test/build/classes/main";
